The coupon-management binding looks up the coupon list container (`zw_coupon_list`) and requires it. It throws if the view is missing, and it passes the view to the constructor. The constructor then drops it. Unlike the pager, tabs and toolbar, the list is not kept on the binding.

Screen code therefore has to search the view tree again to reach a view the binding already found. The file's comments also describe the layout without the list.

The binding should expose the coupon list like its other children. Everything else should stay as it is: the lookup order, the missing-view message and the existing fields.

Today `bind` looks up four children of the root in a fixed order: the pager, the coupon list, the tabs and the toolbar. For each one it sets `id` before the null check, so a missing view breaks out of the labelled block. The method then throws a NullPointerException naming that resource.

The coupon list is a real requirement. If `R.id.zw_coupon_list` is absent, binding fails with "Missing required view with ID: " followed by the resource name. Once it is found, the `LinearLayout` is handed to the constructor as `zwCouponList`.

The constructor has a parameter for it but no field to store it in. It assigns `rootView`, `pager`, `tabs` and `toolbar`, and silently ignores `zwCouponList`. That is the defect. The binding insists that the view exists and pays for the lookup, yet gives nobody access to the result.

From what I know of the program, `ManageCouponActivity` builds this binding through the single-argument `inflate`. Any screen code that wants the list container has to call `findViewById` on the root again. That repeats the lookup, loses the non-null guarantee the binding exists to provide, and moves a resource id back into UI code.

The fix is to give the binding a public final `zwCouponList` field of type `LinearLayout`, marked `@NonNull` like its siblings, and to assign it in the constructor. I name the field after the constructor parameter so the parameter list and the fields line up. The name follows the same pattern the local variable in `bind` already uses. I place the declaration between `pager` and `tabs`, matching the order in which `bind` looks the views up, and give it a short doc comment in the same style as the other fields.

I considered going the other way: drop the list lookup and the parameter, so a layout without the list would still bind. That changes which layouts bind successfully. It also changes the constructor signature, and other code may depend on that signature. Making the view optional is a separate decision about the layout, not a fix for a value that is found and then discarded. Keeping the view required and exposing it is the smaller, more faithful correction.

I also considered leaving the binding alone and resolving the list in the activity. That is exactly the duplication the binding is meant to remove, so I rejected it.

Nothing else in `bind` needs to change. The lookup order stays pager, coupon list, tabs, toolbar. The missing-view message and the `ConstraintLayout` cast of the root stay as they are. The toolbar is still wrapped with `ZwBizToolBarBinding.bind`. Both `inflate` overloads keep their behaviour, so `ZwActivityManageCouponLayoutBinding.inflate(getLayoutInflater())` compiles and returns the same kind of object as before. It now carries one more populated field.

The comments have to follow the code. The header currently says the layout holds a ViewPager2, a TabLayout and an included toolbar. That leaves out the list, even though `bind` requires it. I add the list there and note that every child `bind` finds is kept on the binding. I also extend the comment inside `bind` that describes the lookup order, so it states that each found view reaches a field.

Take a layout whose root `ConstraintLayout` contains all four ids. Under the present lines, `binding.pager`, `binding.tabs` and `binding.toolbar` are set, but the list is unreachable through the binding. The only way to it is `binding.getRoot().findViewById(R.id.zw_coupon_list)`. Under the new lines, `binding.zwCouponList` is the very `LinearLayout` instance that `bind` found.

Now take a layout whose root lacks `zw_coupon_list`. Both before and after, `bind` throws a NullPointerException whose message is "Missing required view with ID: " plus that resource's name. Because the lookup order is unchanged, a layout missing both the list and the tabs still reports the list.

A test should bind a hand-built `ConstraintLayout` with children carrying the four ids. It should assert that `zwCouponList` is the same instance as the child with `R.id.zw_coupon_list`, and that `pager` and `tabs` still point at their own children. A second case should remove the list child and check that the exception message still names the list resource. That pins down the order and the text.

@@ -1,8 +1,9 @@
 /*
  * Binds the coupon-management activity layout, a ConstraintLayout holding a ViewPager2, a
- * TabLayout and an included toolbar. Both inflate overloads inflate the layout and hand its root
- * to bind. bind looks up each required child by ID in a fixed order and builds the binding from
- * them. The toolbar child is wrapped in its own ZwBizToolBarBinding, so its inner views are
+ * LinearLayout coupon list, a TabLayout and an included toolbar. Both inflate overloads inflate
+ * the layout and hand its root to bind. bind looks up each required child by ID in a fixed order
+ * and builds the binding from them; every child it finds is kept on the binding as a field. The
+ * toolbar child is wrapped in its own ZwBizToolBarBinding, so its inner views are
  * reached through that object. If any child is missing, bind throws a NullPointerException naming
  * the first missing ID.
  */
@@ -39,6 +40,12 @@
   public final ViewPager2 pager;
 
   /**
+   * 优惠券列表
+   */
+  @NonNull
+  public final LinearLayout zwCouponList;
+
+  /**
    * tab
    */
   @NonNull
@@ -55,6 +62,7 @@
       @NonNull TabLayout tabs, @NonNull ZwBizToolBarBinding toolbar) {
     this.rootView = rootView;
     this.pager = pager;
+    this.zwCouponList = zwCouponList;
     this.tabs = tabs;
     this.toolbar = toolbar;
   }
@@ -87,7 +95,8 @@
   public static ZwActivityManageCouponLayoutBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id before its null check, so a break out of this block leaves id at the
-    // first missing view. The lookups run in the order pager, coupon list, tabs, toolbar.
+    // first missing view. The lookups run in the order pager, coupon list, tabs, toolbar, and
+    // each view found is handed to the constructor, which keeps it in the matching field.
     missingId: {
       id = R.id.zw_coupon_container_pager;
       ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
